The crash handler tests never check what happens when start runs more than once, even though start is meant to run on every activity launch. If each call wrapped the handler again, every start would pay for another install. Each crash would then pass through a longer and longer chain and could open several crash screens. The tests also leak state: neither the default handler nor `yCrashHandlerAble` is restored afterwards, so the disabled check and the crash check depend on which test runs first. The suite should pin down that repeated starts install exactly one handler, and each test should begin from a clean baseline.

Today the two tests exercise a single call to `YActivityStartTest.start(null)` each. `notInstalledWhenDisabled` sets `YConfig.yCrashHandlerAble` to false, starts once and asserts that there is no default uncaught-exception handler. A comment admits that the assertion only holds if nothing earlier in the process set one. `crashOpensCrashActivityWhichReportsAndRestarts` starts once, fetches the default handler, invokes it directly and follows the crash screen through reporting and restart. `tearDown` clears `IP`, `commitErrorLog` and `restartActivity` and resets the start helper. It does nothing about the JVM-wide default handler or about `yCrashHandlerAble`.

That leaves two weaknesses. The first is coverage of the path that matters for cost. Starting an activity is frequent, and installing the handler is probably part of that start. If installation is not idempotent, every start builds another wrapper around the previous handler. The extra work per start is small, but it grows without bound. On a crash the chain would run once per wrapper, and each run could launch `YCrashActivity` again and post another report. Nothing in the suite would notice this, because no test starts twice.

The second weakness is isolation, and the first check depends on it. `Thread.setDefaultUncaughtExceptionHandler` is process-global. Robolectric does not reset it between tests. If the crash test runs first, its handler is still installed when `notInstalledWhenDisabled` asserts null, and that test fails for a reason unrelated to the code under test. In the other order, `yCrashHandlerAble` stays false after the disabled test. The crash test never sets it back to true, so `getDefaultUncaughtExceptionHandler()` returns null and the direct `uncaughtException` call throws a NullPointerException. An idempotence check built on this shared state would be just as unreliable, so the baseline has to be fixed first.

For the baseline I add an `@Before` method. It records the current default handler and the current value of `yCrashHandlerAble`, then clears the default handler. `tearDown` restores both. I save and restore rather than writing a hard-coded "default" value, because I do not want to guess what `YConfig` ships with. Restoring leaves the process exactly as the test found it, and other test classes keep whatever handler they expect. The comment in the disabled test then becomes false, so I rewrite it to say that `setUp` clears the handler. That needs an import of `org.junit.Before`. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so it needs no import.

With a clean baseline, the crash test sets `yCrashHandlerAble = true` explicitly. It captures the handler after the first start, starts a second time, and asserts with `assertSame` that the instance is unchanged. After the crash it takes the `YCrashActivity` intent as before. It then asserts that the application's started-activity queue is empty, so exactly one crash screen was requested. The disabled test also starts twice, so a repeated start cannot sneak in a handler when the feature is off.

I also add a dedicated test, `repeatedStartsInstallOneHandler`. It starts three times, asserts that the handler never changes identity, invokes it with an `IllegalStateException("once")`, and checks three things: the process is recorded as killed, one intent names `YCrashActivity` and carries the message, and no second intent follows. It does not build the crash activity or touch the server, so it stays fast and focused on the install path. The full report-and-restart flow is already covered by the longer test.

Consider example runs. Suppose an installer wraps the handler on every start, and the order is disabled test then crash test. Under the present lines the crash test sees `yCrashHandlerAble` still false, gets a null handler and fails with a NullPointerException before any assertion about crashing. Under the new lines `setUp` and the explicit `true` give it a handler. If the installer wraps on the second start, `assertSame` fails right away and names the real problem. If the installer is idempotent, the crash yields one `YCrashActivity` intent whose `yCrashMSG` contains "boom", and the queue is then empty. In the other order, crash test first, the present disabled test sees the leftover handler and fails at `assertNull`. Under the new lines `setUp` has cleared it, so the assertion passes only if the disabled start really installs nothing.

One edge case is whether `start(null)` tolerates being called several times without `reset()` in between. The helper is probably designed to be driven repeatedly, since real activities call it on each launch, but this still has to be checked. If it refused, that would itself be worth knowing. Another edge case is the order of assertions on the intent queue. `getNextStartedActivity` consumes entries, so the first call must take the crash intent before the emptiness check.

No production behaviour changes, and none of the existing checks are loosened. The dialog message, the posted form fields, the restart target and `isFinishing` are all still asserted as before. What the suite now pins down is that a handler is installed once, no matter how many times start runs, and that each crash produces a single crash screen.

@@ -21,6 +21,7 @@
 import com.norvivia.activities.YCrashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YCrashHandlerTest {
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean previousAble;
+
+    @Before
+    public void setUp() {
+        // The default handler is process-wide, so each test starts without one and the outcome
+        // does not depend on which test ran first.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousAble = YConfig.yCrashHandlerAble;
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     @After
     public void tearDown() {
+        YConfig.yCrashHandlerAble = previousAble;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         YConfig.IP = YConfig.commitErrorLog = null;
         YConfig.restartActivity = null;
         new YActivityStartTest().reset();
@@ -44,8 +59,28 @@
     public void notInstalledWhenDisabled() {
         YConfig.yCrashHandlerAble = false;
         YActivityStartTest.start(null);
-        // This assertion relies on no earlier code having set a default handler in this process.
+        YActivityStartTest.start(null);
+        // setUp cleared the default handler, so any handler here came from the starts above.
         assertNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void repeatedStartsInstallOneHandler() {
+        YConfig.yCrashHandlerAble = true;
+        YActivityStartTest.start(null);
+        Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(first);
+        YActivityStartTest.start(null);
+        YActivityStartTest.start(null);
+        // Starting again must leave the installed handler alone rather than wrapping it once more.
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+        first.uncaughtException(Thread.currentThread(), new IllegalStateException("once"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YCrashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(YConfig.YBundleKey.yCrashMSG).contains("once"));
+        // A single crash opens a single crash screen, however often start ran before it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -54,7 +89,11 @@
             YConfig.IP = server.url();
             YConfig.commitErrorLog = "errLog";
             YConfig.restartActivity = YActivityStartTest.Screen.class;
+            YConfig.yCrashHandlerAble = true;
             YActivityStartTest.start(null);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            YActivityStartTest.start(null);
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
             // The installed handler is invoked directly rather than letting the exception end the
             // test thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -63,6 +102,7 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(YCrashActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getStringExtra(YConfig.YBundleKey.yCrashMSG).contains("boom"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             YCrashActivity crash = Robolectric.buildActivity(YCrashActivity.class, intent).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(YConfig.crashMsg, shadowOf(dialog).getMessage().toString());
